In the dashboard user list, two quick taps on the appreciate or nominate buttons each open their own screen, so two reward screens end up stacked on top of each other. After finishing the top one, the viewer lands on a leftover screen instead of leaving the list, and can easily send a second reward by mistake. However fast the buttons are tapped, at most one such screen should be open from this list, and it should belong to the latest tap. Single taps, the data passed to either screen and the result handed back to the caller must stay as they are.

The click listener handles the two buttons in a `when` on `view.id`. Both branches do the same work: they wrap `user` in a `RewardParcel`, put that under the "data" key of a bundle, build an intent and call `startActivityForResult(intent, 299)`. The only difference is the target class, `SelectBadgeActivity` or `SelectNominateActivity`. Neither branch takes any account of a screen that an earlier tap has already started.

That is the cause of the problem. `startActivityForResult` only asks the system to start the screen, and the list can still receive touches until the new screen covers it. A second tap in that interval runs the branch again and starts another activity. Nothing in the intent prevents this, since it carries extras and no launch flags.

Take a double tap on `btn_appreciate` for one user. Under the present lines, two instances of `SelectBadgeActivity` are started, both with request code 299 and both holding the same single colleague. When the viewer completes the top one with `RESULT_OK`, the other one appears underneath it, probably looking like a fresh form. `onActivityResult` does not get to close the list until that leftover screen is gone too, because results reach an activity as it comes back to the front. A viewer who takes the leftover for an unfinished step may send the reward twice.

With the new lines, the first tap calls `finishActivity(REWARD_REQUEST)`, which has nothing to close, and then starts `SelectBadgeActivity`. The second tap makes the same call, which now closes the instance that was just started, and then starts a new one. One screen is left. When it returns `RESULT_OK`, the list comes to the front, forwards the intent and finishes, exactly as it does after a single tap.

The mixed case works the same way because both buttons share one request code. If the viewer hits `btn_appreciate` and then `btn_nominate`, the present lines leave `SelectNominateActivity` on top of `SelectBadgeActivity`. With the new lines the second tap closes the badge screen before it opens the nomination screen, so only the nomination screen remains. Letting the latest tap win seems right to me, since it is the viewer's most recent choice, and it also covers a correction after hitting the wrong button.

The obvious alternative is a boolean that is set when a screen is launched and cleared in `onActivityResult`, with taps ignored while it is set. I decide against it for two reasons. It makes the first tap win, so a quick correction from one button to the other is silently lost. It also adds state that has to be cleared on every path, and a missed path would leave both buttons dead. `finishActivity` relies on the record the system already keeps of which children were started with which request code, so this class has no state to maintain.

I also consider ignoring taps that follow each other within a short time. That requires choosing a duration, and no duration is right for every device: a slow one can take longer to cover the list than the window allows. Launch flags such as `FLAG_ACTIVITY_SINGLE_TOP` do not fit either. They only help when the same class is already on top, so they do nothing for one tap on each button, and they interact awkwardly with starting an activity for a result.

Closing the earlier screen has one side effect to check: the list receives a result for it. A child closed through `finishActivity` before it sets a result reports `RESULT_CANCELED`. The condition in `onActivityResult` requires `RESULT_OK` as well as the request code, so this result fails the test and the list stays open. The condition therefore needs no change in meaning, but I want the comment above it to say that a replaced screen also arrives there as cancelled, because that is a new way to reach this path.

The number 299 now has to agree in three uses: the launch, the close and the result check. If the close used a different number from the launch, it would silently do nothing and the stacking would return. I therefore give the value one name, `REWARD_REQUEST`, in a private companion object and keep it at 299. The two branches are also better off sharing one private function that takes the user and the target class, because the order of closing first and starting second must be the same for both buttons. In the reverse order, the call would close the screen it had just opened.

What the target screens receive does not change. The shared function builds the same `RewardParcel` with a one-element colleague list and stores it under the same "data" key. `SelectBadgeActivity` and `SelectNominateActivity` thus read the same extras as today. `DashboardSummaryFragment` opens the list with a plain intent for `DashboardUserListActivity`, and `Rec8ManagerDashboardTest` opens it from the intent that the dashboard started. Neither depends on anything I touch, since the class name and the public surface stay the same.

One limit remains. The close only reaches screens started from this instance of the list with this request code. If a target screen itself opens further activities, those belong to that screen and are not closed. This hardly matters in practice, because the interval in question is the short time before the first screen covers the list, and a viewer is unlikely to get any further into it by then.

A test should pin down single taps first: each button starts its own target class with request code 299 and a "data" parcel holding only the chosen user. Then it should check that `onActivityResult` with 299 and `RESULT_CANCELED` leaves the list open, while `RESULT_OK` finishes it and passes the intent on. The double tap itself is best checked on a device or emulator, with two fast taps and then one Back press that must return to the list. A local test environment probably records started activities without modelling how the system closes them.

@@ -3,7 +3,8 @@
  * nomination for one of them. The list arrives in the launch bundle under "data" and goes straight
  * into a single-row adapter. Tapping a row's appreciate or nominate button wraps that user in a
  * RewardParcel and opens the matching screen for a result. A successful result from either screen
- * is handed back to whoever opened this list, and the list then closes.
+ * is handed back to whoever opened this list, and the list then closes. At most one of these
+ * screens is open at a time: a further tap replaces the screen opened by the tap before it.
  */
 package com.nortalia.vantagecircle.work.managerDashboard.fragment.summary.userList
 
@@ -26,6 +27,14 @@
 @StabilityInferred(parameters = 0)
 class DashboardUserListActivity : BaseListingActivity() {
 
+    private companion object {
+        /**
+         * Request code shared by the badge and the nomination screen. Launching, closing and
+         * result handling must all use the same value.
+         */
+        const val REWARD_REQUEST = 299
+    }
+
     override fun setPresenter() {
     }
 
@@ -44,9 +53,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both row buttons launch with request code 299, so badge and nomination results are
-        // handled alike. Any other code, or a cancelled result, leaves the list open.
-        if (requestCode == 299 && resultCode == Activity.RESULT_OK) {
+        // Both row buttons launch with REWARD_REQUEST, so badge and nomination results are
+        // handled alike. Any other code, or a cancelled result, leaves the list open. A screen
+        // that was replaced by a later tap also arrives here as cancelled.
+        if (requestCode == REWARD_REQUEST && resultCode == Activity.RESULT_OK) {
             // setResult returns Unit, so this return only exits early after forwarding the child's
             // data intent unchanged and finishing.
             return setResult(Activity.RESULT_OK, data)
@@ -76,37 +86,39 @@
             when {
                 // reward user
                 view.id == R.id.btn_appreciate -> {
-                    // The chosen user becomes a one-element colleague list inside a RewardParcel,
-                    // sent under the "data" key.
-                    val reward = RewardParcel()
-                    val team = java.util.ArrayList<User>()
-                    team.add(user)
-                    reward.setColleagueList(team)
-                    val mBundle = Bundle()
-                    mBundle.putParcelable("data", reward)
-                    val intent = Intent(this@DashboardUserListActivity, SelectBadgeActivity::class.java).apply {
-                        putExtras(mBundle)
-                    }
-                    startActivityForResult(intent, 299)
+                    openForUser(user, SelectBadgeActivity::class.java)
                 }
 
                 // nominate user
                 view.id == R.id.btn_nominate -> {
                     // Same parcel as the appreciate branch, sent to the nomination screen under
                     // the same request code.
-                    val reward = RewardParcel()
-                    val team = java.util.ArrayList<User>()
-                    team.add(user)
-                    reward.setColleagueList(team)
-                    val mBundle = Bundle()
-                    mBundle.putParcelable("data", reward)
-                    val intent = Intent(this@DashboardUserListActivity, SelectNominateActivity::class.java).apply {
-                        putExtras(mBundle)
-                    }
-                    startActivityForResult(intent, 299)
+                    openForUser(user, SelectNominateActivity::class.java)
                 }
             }
         } })
         mRecyclerView?.adapter = mAdapter
     }
+
+    /**
+     * Opens [screen] for a result with [user] as its only colleague. A screen still open from an
+     * earlier tap is closed first, so quick taps on either button never stack two screens.
+     */
+    private fun openForUser(user: User, screen: Class<out Activity>) {
+        // The chosen user becomes a one-element colleague list inside a RewardParcel, sent under
+        // the "data" key.
+        val reward = RewardParcel()
+        val team = java.util.ArrayList<User>()
+        team.add(user)
+        reward.setColleagueList(team)
+        val mBundle = Bundle()
+        mBundle.putParcelable("data", reward)
+        val intent = Intent(this, screen).apply {
+            putExtras(mBundle)
+        }
+        // Must come before the launch: it closes every screen started with this request code and
+        // does nothing when there is none.
+        finishActivity(REWARD_REQUEST)
+        startActivityForResult(intent, REWARD_REQUEST)
+    }
 }
